The end-of-game results popup shows the civilian and undercover words the moment it opens. Anyone who can see the screen reads both answers at once, so players who still want a last guess at the other word get no chance.

Let whoever opens the popup ask for the two words to start covered, with each one uncovered by tapping it. A word that has been uncovered must stay uncovered when the screen is rotated. The option is off unless asked for, and code that opens the popup today must keep compiling and see the same result as before.

The popup fills its word views while it is being created. The civilian view gets the word of the first civilian whose word is not empty, and the undercover view gets the word of the first undercover player. Both go straight into the text property, so there is no moment at which the popup is open and the answers are still secret. Nothing in the intent can ask for anything else: createIntent takes a context, a winner, the players and the word pair, and none of these says how the words should appear.

In a game about guessing the other side's word, that takes away a natural beat at the end. The winning role can be announced while the table still argues about what the other word was. I want the caller to decide whether the popup allows for that, because some flows will want the answers immediately, as happens now.

The choice belongs in the intent, next to the other inputs. I add a coverWords parameter to createIntent, carry it as a boolean extra and read it lazily like its neighbours. Reading it with a default of false means that an intent lacking the extra shows the words at once. That differs from the serializable extras, where a missing value makes the cast throw, and it is the right difference for an option.

Compatibility needs some care. Java code already builds this intent through the Companion with four arguments, passing Winner.UNDERCOVERS, some players and a word pair of Cat and Dog. A Kotlin default value alone does not help a Java caller, since Java would only find the five-parameter method. Marking createIntent with JvmOverloads also generates the four-parameter form, so that call compiles unchanged and gets false for the new option.

Next is how to cover a word. Making the view invisible would be the obvious route, but an invisible view receives no taps, and an empty space does not tell anyone that something can be uncovered. It would also look the same as the case with no undercover player, where the word and icon are hidden on purpose. A visible placeholder in the same TextView avoids all of that and needs no new view in the layout. I use a fixed "???", so its length gives away nothing about the word, and it needs no translated string.

Both words need the same treatment, so I put it in one helper, bindWord, which takes the view id and the word. The lookups that choose the words stay as they are, including the fallback to an empty string. Only the last step, which used to assign the text directly, now passes through the helper. With the option off, the helper assigns the word and returns, which is exactly what happens today.

An empty word must not be covered. If no civilian has a word, the civilian text is empty today, and a placeholder there would promise an answer that a tap could not deliver. The same goes for a missing undercover player: the views are already hidden and the text is set to an empty string, so the helper should write that empty string and attach no listener. Checking that the word is not empty handles both cases without a special branch.

Each word is uncovered separately. One tap for both would be slightly less code, but the two answers are separate secrets: someone may want to confirm the civilian word and keep guessing at the undercover one. After the tap I clear the listener and also set isClickable to false. Clearing alone is not enough, because setOnClickListener makes the view clickable even when it is given null, and an uncovered word should not keep acting like a button.

Rotation is the less obvious part. The activity is normally recreated, the intent still asks for covered words, and the fresh views would be covered again although everybody has already seen them. So I keep the ids of the uncovered views in a set and write them to the saved state as an int array. The framework's own view state is also keyed by view id, so ids are a reasonable key here, and a set saves me a separate flag and key for each word.

The order in onCreate matters. The saved ids have to be loaded before initViews runs, because binding decides there and then whether a word starts covered. I therefore restore them right after super.onCreate. On a first launch the bundle is null and the set stays empty, which is the correct starting point.

Take a civilian holding "Cat" and an undercover player holding "Dog". Under the present lines the two views read "Cat" and "Dog" as soon as the popup opens, and the four-argument call still gives that. With coverWords set to true, both read "???". Tapping the civilian view turns it into "Cat" while the other stays at "???". If the phone is then rotated, the saved array holds only the civilian view's id, so the recreated popup shows "Cat" and "???", and tapping the second still gives "Dog".

Now take a game with no undercover player and the option on, where the first civilian has an empty word and the second has "Cat". The lookup skips the empty one, so the civilian view starts at "???" and uncovers to "Cat". The undercover view stays hidden with an empty text, as today. If no civilian has a word at all, the civilian view is simply empty and a tap on it does nothing.

Two limits are worth stating. The option governs the two word views only; the player list in the same popup is drawn by separate code, and whether its rows repeat a player's word still has to be checked before a flow turns the option on. A screen reader will also read the placeholder literally, since a proper spoken hint needs a translated string resource, which I leave out of this step.

Tests should pin down that the four-argument call still shows both words immediately, and that with the option on both views start at the placeholder. They should tap one view and check that only that word appears and that its view is no longer clickable. They should recreate the activity after one tap and find the same mix of covered and uncovered words. Finally, they should cover the empty cases: no undercover player, and no civilian with a word, neither of which may ever show the placeholder.

@@ -4,8 +4,10 @@
  * the views through initViews and then puts a WinnerFragment into the popup's fragment container.
  * The player list goes to RoundResultsAdapter as a sorted copy whose entries all get one topScore.
  * The text views show the winning role and the civilian and undercover words found among the
- * players. The confirm button closes the popup with RESULT_OK, and the rules button opens the
- * end-result rules section.
+ * players. A caller may ask for the two words to start covered; each then shows a placeholder
+ * until it is tapped, and an uncovered word stays so when the activity is recreated. The confirm
+ * button closes the popup with RESULT_OK, and the rules button opens the end-result rules
+ * section.
  */
 package com.zalnelin.joss.undercover.game.popups.roundResults
 
@@ -55,6 +57,20 @@
         intent.getSerializableExtra(PARAM_WORDS) as WordPair
     }
 
+    /**
+     * Whether the two words start behind a placeholder. Unlike the extras above, this one may be
+     * missing; the words are then shown at once.
+     */
+    private val coverWords: Boolean by lazy {
+        intent.getBooleanExtra(PARAM_COVER_WORDS, false)
+    }
+
+    /**
+     * Ids of the word views that were tapped open. They go into the saved state, so that a
+     * rotation does not cover a word that everybody has already seen.
+     */
+    private val uncoveredWordIds = mutableSetOf<Int>()
+
     override fun getLayoutResId() = contentLayoutId
 
     /**
@@ -115,13 +131,15 @@
         findViewById<TextView>(R.id.showResultsWinningRole).text =
             getString(winner.winTextId())
 
-        findViewById<TextView>(R.id.showResultsCivilianWord).text =
+        bindWord(
+            R.id.showResultsCivilianWord,
             players.find {
                 // Uses the first civilian with a non-empty word. The text is empty when none
                 // matches.
                 it.role == PlayerRole.CIVILIAN && it.word.isNotEmpty()
             }?.word
                 ?: ""
+        )
 
         // find returns the first undercover player or null; with none, the word and icon are
         // hidden and the text is still set to an empty string.
@@ -130,9 +148,37 @@
             ViewVisibility.hide(findViewById<TextView>(R.id.showResultsUndercoverWord))
             ViewVisibility.hide(findViewById<ImageView>(R.id.showResultsUndercoverIcon))
         }
-        findViewById<TextView>(R.id.showResultsUndercoverWord).text =
-            undercoverWord
-                ?: ""
+        bindWord(R.id.showResultsUndercoverWord, undercoverWord ?: "")
+    }
+
+    /**
+     * Puts a word into its view. A word that starts covered is replaced by a placeholder, and a
+     * tap on the view swaps in the word itself. Each word is uncovered on its own.
+     */
+    private fun bindWord(textViewId: Int, word: String) {
+        val wordView: TextView = findViewById(textViewId)
+        if (!startsCovered(textViewId, word)) {
+            wordView.text = word
+            return
+        }
+        wordView.text = COVERED_WORD_TEXT
+        wordView.setOnClickListener {
+            uncoverWord(wordView, word)
+        }
+    }
+
+    // An empty word is never covered: the placeholder would promise an answer that a tap could
+    // not deliver.
+    private fun startsCovered(textViewId: Int, word: String): Boolean =
+        coverWords && word.isNotEmpty() && textViewId !in uncoveredWordIds
+
+    private fun uncoverWord(wordView: TextView, word: String) {
+        uncoveredWordIds.add(wordView.id)
+        wordView.text = word
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        wordView.setOnClickListener(null)
+        wordView.isClickable = false
     }
 
     private fun showWinnerFragment() {
@@ -143,10 +189,24 @@
             .commit()
     }
 
+    private fun restoreUncoveredWords(savedInstanceState: Bundle?) {
+        // The bundle is null on a first launch, which leaves the set empty.
+        savedInstanceState?.getIntArray(STATE_UNCOVERED_WORDS)?.forEach {
+            uncoveredWordIds.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNCOVERED_WORDS, uncoveredWordIds.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initViews calls findViewById right away, so the content layout must be in place once
         // super.onCreate returns.
         super.onCreate(savedInstanceState)
+        // initViews decides which words start covered, so the uncovered ones must be known first.
+        restoreUncoveredWords(savedInstanceState)
         initViews()
         showWinnerFragment()
     }
@@ -155,14 +215,28 @@
         const val PARAM_PLAYERS = "iWish_39255"
         const val PARAM_WINNER = "youWish_98413"
         const val PARAM_WORDS = "theyWish_87978"
+        const val PARAM_COVER_WORDS = "weWish_51726"
+
+        private const val STATE_UNCOVERED_WORDS = "uncoveredWords"
+
+        // The same for every word, so that it does not give away the word's length
+        private const val COVERED_WORD_TEXT = "???"
 
         private const val HEIGHT_RATIO = 0.8
 
+        /**
+         * With coverWords set, the civilian and undercover words start behind a placeholder and
+         * each is shown once its view is tapped. By default both are shown at once.
+         *
+         * JvmOverloads keeps the form without coverWords available to Java callers.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             winner: Winner,
             players: Array<Player>,
-            wordPair: WordPair
+            wordPair: WordPair,
+            coverWords: Boolean = false
         ): Intent =
             Intent(context, ShowEndResultsPopup::class.java).apply {
                 putExtra(PARAM_WINNER, winner)
@@ -170,6 +244,7 @@
                 // getSerializableExtra read in the players property.
                 putExtra(PARAM_PLAYERS, players as Serializable)
                 putExtra(PARAM_WORDS, wordPair)
+                putExtra(PARAM_COVER_WORDS, coverWords)
             }
     }
 }
